TimedObserver keeps observers in its shared table long after they are done. One that has expired or reported its change stays there until somebody cancels it, so it cannot be freed and gets cancelled again by cancelAll. Two observers with equal hash codes also share one entry, so one of them can escape cancelAll. The table should hold each running observer separately and drop it as soon as it expires or reports, before its callback is called. An observer whose initial value cannot be fetched should not be left there either. Polling, deadlines and callbacks must otherwise behave as today.

The shared table exists so that cancelAll can reach every observer that is still running. For that to hold, an entry has to appear when polling begins, disappear when polling ends, and belong to exactly one observer. The present code breaks the second and third conditions, and it is loose about the first.

The end of polling is the most visible gap. When a run finds that the deadline has passed, it calls onExpired and then action.cancel(). When it finds a new value, it calls onValueChanged, sets started and again calls action.cancel(). Both stop the DelayedAction, but neither touches the table. The removal sits in the observer's own cancel method, which these paths never call, so a finished observer stays in a static Hashtable until someone cancels it from outside.

That matters because the table holds a strong reference. The manager creates its observers as anonymous subclasses, one for a String with a duration of 5 * 1000 and one for a Boolean with 30 * 1000, both with a period of 500. Such subclasses probably capture the object that made them, so one stale entry can keep much more than a few dates alive. The manager does cancel both observers in some paths, but the table should not depend on callers tidying up after an observer that has already finished.

The key is the second gap. Entries are stored under this.hashCode(), and the comment on the table already admits that two observers with equal hash codes overwrite each other. Default hash codes are not guaranteed to be unique, and a subclass is free to override the method, perhaps with something that changes along with value. In that last case the removal could look under a different key from the one used at insertion and find nothing.

Take two observers A and B that both hash to 42. A is put under 42, then B is put under 42 and replaces it, so the table has one entry while two observers poll. Cancelling A now removes key 42, which is B's entry. A later cancelAll finds nothing and B keeps polling. With a number of their own, say 1 and 2 for the first two observers created, both are present, cancelling A removes only 1, and cancelAll still reaches B.

For an ordinary run, take a duration of 5000, a period of 500 and an initial value of null. Suppose the third poll returns "abc" well before the deadline. Today onValueChanged receives "abc", started becomes true, the action is cancelled, and the table still contains the observer. Afterwards the callback receives the same "abc", started and the action end up the same, and the table no longer contains it.

I consider simply calling the observer's cancel method from the two finishing branches. It would remove the entry, but it also writes a trace line and treats finishing as if it were an outside cancellation, and a subclass could override it because it is public. A small private removal step, used by both the finishing branches and cancel, says what is meant and leaves the tracing as it is.

For the key I also consider replacing the Hashtable with an identity-based set. That would be the purest model, but the field is public and typed as a Hashtable from Integer to TimedObserver, so other code may rely on that shape. A number drawn from an AtomicInteger fits the existing type and is safe when observers are created on different threads. What changes for anyone reading the table directly is that looking up an observer by its hash code no longer works. I still have to check that nothing else does so.

The order inside the finishing branches needs a decision. I remove the entry before calling the callback, so that it is gone even if the callback throws. A callback that inspects the table, or calls cancelAll, therefore no longer meets its own observer there. That is harmless, because the action is still cancelled right after the callback returns, just as now. If the callback cancels its own observer, the second removal finds nothing, and since numbers are not handed to another observer it cannot hit the wrong one.

Registration moves as well. Today the put comes first and the initial fetchValue follows, so an exception from that fetch leaves an entry with no action behind it. A cancelAll arriving during the fetch is worse: it removes the entry, finds no action to cancel, and then polling starts untracked. Registering after the fetch closes both. It still has to happen before the DelayedAction is constructed, otherwise a very quick run could finish before its own entry is added and leave it there for good.

The polling logic itself becomes a method of the observer, because the anonymous task is now mostly indentation around it. Its comparison shrinks too. The present code has one branch for both values null, one for equal values, and a third condition that is simply the negation of those two. A single expression covers it: if the old value is null, the value is unchanged exactly when the new one is null; otherwise equals decides. Null to "abc" is still a change, "abc" to null is still a change, and "abc" to "abc" still reschedules.

The deadline rule stays as it stands: compareTo against endTime with a strict greater-than, checked before fetching. A run at exactly endTime still fetches, and a run one millisecond later reports expiry even if the value has just changed. One small tolerance comes in with the removal step. The table is a mutable public field, so polling now depends on it where it did not before. If somebody has set it to null, removal is skipped instead of making a finishing poll throw, and cancel gains the same leniency.

Some things I leave alone. If fetchValue throws during a later poll, the entry remains, as it does today, and an outside cancel can still clear it. A cancel from another thread in the middle of a poll still races with the reschedule; fixing that would depend on how DelayedAction treats a reschedule after a cancel, which is a separate question.

Tests should pin down the table more than the callbacks. After expiry and after a reported change the observer must be absent, and absent already while the callback runs. Two subclasses returning the same fixed hash code must both be present, and cancelling one must leave the other for cancelAll. An initial fetch that throws must leave the table as it was. An unchanged value, including null followed by null, must keep the entry and call neither callback. The comments on the class and on the table need to describe the new rules, since the present warning about overwritten entries becomes false.

@@ -1,20 +1,25 @@
 /*
- * Polls a value at a fixed period for a limited time and reports the first change. start puts the
- * observer in the shared observers table, records the initial value and the deadline, and
+ * Polls a value at a fixed period for a limited time and reports the first change. start records
+ * the initial value and the deadline, puts the observer in the shared observers table, and
  * schedules a DelayedAction. Each run either expires, reschedules when the value is unchanged, or
- * calls onValueChanged once and stops. cancelAll cancels every observer still in the table.
+ * calls onValueChanged once and stops. An observer leaves the table when it expires, reports a
+ * change or is cancelled; cancelAll cancels every observer still in the table.
  */
 package com.obvobex.sdk;
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class TimedObserver<T extends Comparable>
 {
     /**
-     * Keyed by hashCode, so two observers with equal hash codes overwrite each other's entry.
+     * The observers that are still polling, keyed by observerId so that each has its own entry
+     * whatever its hashCode returns.
      */
     public static Hashtable<Integer, TimedObserver> observers = new Hashtable<Integer, TimedObserver>();
+
+    private static final AtomicInteger lastObserverId = new AtomicInteger();
 
     public T value;
     public DelayedAction action;
@@ -25,6 +30,8 @@
     public int duration;
 
     public boolean started;
+
+    private final Integer observerId = lastObserverId.incrementAndGet();
 
     public TimedObserver (int duration, int period)
     {
@@ -77,59 +84,69 @@
 
     private void schedule ()
     {
-        observers.put(this.hashCode(), this);
-
         this.startTime = new Date();
         // duration is added as milliseconds, so a duration of 5000 puts endTime five seconds after
         // startTime.
         this.endTime = MIBHelpers.addMillisecondsToDate(this.startTime, this.duration);
         this.value = this.fetchValue();
 
+        // After the fetch, so that a fetch that throws leaves no entry, and before the action
+        // exists, so that no run can finish ahead of its own registration.
+        observers.put(this.observerId, this);
+
         this.action = new DelayedAction(new MIBRunnableTask()
         {
             @Override
             public void run()
             {
-                // The deadline is checked before fetching, so a run after endTime reports expiry
-                // even if the value has changed.
-                if (new Date().compareTo(endTime) > 0)
-                {
-                    onExpired();
-                    action.cancel();
-                    return;
-                }
-
-                T newValue = fetchValue();
-                T oldValue = value;
-                value = newValue;
-
-                if (oldValue == null && newValue == null)
-                {
-                    // same value
-                    action.reschedule();
-                    return;
-                }
-
-                if (oldValue != null && oldValue.equals(newValue))
-                {
-                    // same value
-                    action.reschedule();
-                    return;
-                }
-
-                // Reached only when the value differs from the last one, including a change from
-                // null. After onValueChanged the action is cancelled, so each start reports at
-                // most one change.
-                if (oldValue == null && newValue != null || oldValue != null && !oldValue.equals(newValue))
-                {
-                    onValueChanged(newValue);
-
-                    started = true;
-                    action.cancel();
-                    return;
-                }
+                TimedObserver.this.poll();
             }
         }, this.period);
+    }
+
+    /**
+     * One run of the action. Expiry and a change both end the observer, so each start reports at
+     * most one of them; the table entry goes first, so it is gone even if the callback throws.
+     */
+    private void poll ()
+    {
+        // The deadline is checked before fetching, so a run after endTime reports expiry even if
+        // the value has changed.
+        if (new Date().compareTo(this.endTime) > 0)
+        {
+            this.unregister();
+            this.onExpired();
+            this.action.cancel();
+            return;
+        }
+
+        T newValue = this.fetchValue();
+        T oldValue = this.value;
+        this.value = newValue;
+
+        boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (unchanged)
+        {
+            this.action.reschedule();
+            return;
+        }
+
+        this.unregister();
+        this.onValueChanged(newValue);
+
+        this.started = true;
+        this.action.cancel();
+    }
+
+    /**
+     * Does nothing when the observer is not in the table, so it can be called more than once.
+     */
+    private void unregister ()
+    {
+        if (observers != null)
+        {
+            observers.remove(this.observerId);
+        }
     }
 
     /**
@@ -140,7 +157,7 @@
     {
         MIBLog.traceEnter("MIBObserver");
 
-        observers.remove(this.hashCode());
+        this.unregister();
         if (this.action != null)
         {
             this.action.cancel();
